The contents info chunk of a SMAF file loses most of its header when a file is read and written back. Only the tags survive. The contents class, contents type, code type, copy status and copy count are replaced by fixed values, so a Shift-JIS file ends up claiming ISO 8859-1 and copy restrictions disappear. The title is also always decoded as ISO 8859-1, which garbles titles in other character sets. The header should survive a round trip unchanged, and the title should be read and written in the character set the chunk declares.

Right now `parse` checks that the body has at least five bytes and then keeps only what follows them, `NumericUtils.partOfArray(body, 5)`, as the tag bytes. The five bytes in front are skipped: contents class, contents type, code type, copy status and copy count. `convert` rebuilds those bytes from nothing. It writes a zero class, whatever `contentsType` holds, and then the constant block `{ 1, 0, 0 }`, which its own comment describes as ISO 8859-1 with no copy status or count. `SMAFFile` parses the chunk and then writes `contentsInfo.convert()`, so every file that passes through gets this rewritten header.

Take a body of 00 32 00 02 03 followed by the tag bytes "ST:abc,". Today the tags are kept. Because `contentsType` is never set from the parsed data, the output header is 00 00 01 00 00. The contents type is zeroed, the code type changes from 0 to 1, and a copy status of 2 with a copy count of 3 both become 0. A player that trusts the code type now reads bytes written in one character set as if they were Latin-1, and the copy information is simply gone. The fix is for the parsed object to remember all five bytes and for `convert` to write them back in the same order. That needs fields for the class, code type, copy status and copy count next to the existing `contentsType`.

The defaults of the new fields have to reproduce today's output for a chunk that is built rather than parsed. `SMAFFile` creates a fresh object, sets the contents type from `SMAFConstants.CONTENTS_TYPES`, sets the title and reads it back. So the class, copy status and copy count start at zero, and the code type starts at 1. For that path `convert` keeps producing 00, the chosen type, 01, 00, 00 and then the tags, byte for byte as before.

The second weakness is in `getTitle`. It always builds its string with ISO 8859-1, whatever the chunk says about its encoding. Besides garbling non-Latin titles, this breaks the escape handling on double-byte text. In Shift-JIS the katakana ソ is 0x83 0x5C. Decoded as Latin-1, that becomes U+0083 followed by a backslash, and the loop treats the backslash as an escape and swallows the next real character into the tag. Decoded as Shift-JIS, it is one character ソ. The escape logic only ever sees real backslashes and commas, because the loop already works on decoded characters rather than bytes. So giving `getTitle` the right charset fixes both problems without touching the scanning loop.

For that I add a small package-private lookup from the code type byte to a `Charset`. It follows the SMAF code type table for the sets the Java platform commonly ships: 0 for Shift_JIS, 1 for ISO 8859-1, 2 for EUC-KR, 4 for Big5, 5 for KOI8-R and 0x23 for UTF-8. The non-standard names go through `Charset.isSupported`, so a runtime that lacks one gives null instead of throwing. I leave out the UCS and UTF-16 variants on purpose. Their byte order and byte-order-mark rules in the tag area are not something I want to guess at, and treating them as unknown is safer than writing bytes a player might misread.

For an unknown code type, `getTitle` falls back to ISO 8859-1. That is exactly what it does for every chunk today, so nothing gets worse for such files. `setTitle` replaces all the tags, so it is free to choose the encoding it writes in. It uses the declared charset when there is one. When there is none, it switches the code type to 1 and writes ISO 8859-1, so the header and the tag bytes always agree. The escaping with `replaceAll` still runs on characters before encoding, so a Shift-JIS title containing ソ is escaped correctly and its trail byte is never mistaken for a backslash. Characters the chosen set cannot hold are still replaced by `getBytes`, just as they are today for Latin-1.

I considered a public setter for the code type, or a fixed choice of UTF-8 whenever a title is set. I do not want either. The first widens the API for something no caller asks for. The second would silently change what `SMAFFile` writes for newly created files, which today are ISO 8859-1 by design. Keeping the parsed or default code type and deriving the charset from it changes behaviour only where the old behaviour was wrong.

Two comments become false and need mending. The `parse` javadoc says that only the tags are read; it will say that all five header bytes are kept as well, so conversion writes them back. The comment in `convert` about ISO 8859-1 with no copy status or count goes away, because those values are no longer constants. The `setTitle` and `getTitle` javadocs gain a note about which character set they use. The new import of `java.nio.charset.Charset` is the only other addition.

Some edge cases. A body of exactly five bytes still parses, leaving an empty option and no title. A body shorter than five still throws the same `RingtoneParseException` with the same message, before any field is touched. The returned length, `body.length + 8`, does not change. The chunk id, the size field `5 + option.length` and the order of fields in the output are unchanged, so the stored format is the same and only the values become faithful. The fields are bytes, and `writeByte` writes their low eight bits, so values such as 0x83 or 0xFF round-trip exactly.

Callers notice two things. Converting a parsed chunk now reproduces its original header instead of the fixed one. `getTitle` on a parsed chunk whose code type names a supported set returns properly decoded text instead of Latin-1 bytes. For the building path in `SMAFFile` nothing changes: it gets the same bytes from `convert` and the same string from `getTitle`, since a fresh object reports code type 1.

A test should parse the 00 32 00 02 03 "ST:abc," body and check that `convert` returns the same body behind "CNTI" and the length. It should also parse a code type 0 body whose title contains 0x83 0x5C followed by more text, and check that `getTitle` returns the whole katakana title. A third case sets a title containing a comma and a backslash on a chunk with an unknown code type such as 0x06. It should check that the code type in the output becomes 1 and that `getTitle` returns the title unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,7 +17,18 @@
  */
 public class SMAFContentsInfo implements SMAFChunk {
 
+	byte contentsClass;
+
 	byte contentsType;
+
+	/**
+	 * The character set of the tags; 1 is ISO 8859-1.
+	 */
+	byte codeType = 1;
+
+	byte copyStatus;
+
+	byte copyCount;
 	
 	byte[] option = new byte[0];
 
@@ -26,9 +38,12 @@
 
 	/**
 	 * The title tag, or null when there is none; a backslash escapes the character after it.
+	 * The tags are read in the character set of the code type, or as ISO 8859-1 when it names
+	 * none that can be used.
 	 */
 	public String getTitle() {
-		String tags = new String(option, StandardCharsets.ISO_8859_1);
+		Charset charset = getCharset();
+		String tags = new String(option, charset != null ? charset : StandardCharsets.ISO_8859_1);
 		StringBuffer tag = new StringBuffer();
 		for (int i = 0; i <= tags.length(); i++) {
 			char c = i < tags.length() ? tags.charAt(i) : ',';
@@ -46,10 +61,33 @@
 
 	/**
 	 * Makes the title the only tag, its "," and "\" escaped with a backslash; an empty title
-	 * leaves no tag.
+	 * leaves no tag. The tag is written in the character set of the code type; when it names
+	 * none that can be used, the code type becomes ISO 8859-1.
 	 */
 	public void setTitle(String title) {
-		option = title.length() == 0 ? new byte[0] : ("ST:" + title.replaceAll("[,\\\\]", "\\\\$0") + ",").getBytes(StandardCharsets.ISO_8859_1);
+		Charset charset = getCharset();
+		if (charset == null) {
+			codeType = 1;
+			charset = StandardCharsets.ISO_8859_1;
+		}
+		option = title.length() == 0 ? new byte[0] : ("ST:" + title.replaceAll("[,\\\\]", "\\\\$0") + ",").getBytes(charset);
+	}
+
+	/**
+	 * The character set that the code type names, or null when it names none that can be used.
+	 */
+	Charset getCharset() {
+		String name;
+		switch (codeType) {
+		case 0x00: name = "Shift_JIS"; break;
+		case 0x01: return StandardCharsets.ISO_8859_1;
+		case 0x02: name = "EUC-KR"; break;
+		case 0x04: name = "Big5"; break;
+		case 0x05: name = "KOI8-R"; break;
+		case 0x23: return StandardCharsets.UTF_8;
+		default: return null;
+		}
+		return Charset.isSupported(name) ? Charset.forName(name) : null;
 	}
 
 	public byte[] getChunkId() {
@@ -57,7 +95,8 @@
 	}
 
 	/**
-	 * Only the tags are read.
+	 * Reads the contents class, contents type, code type, copy status and copy count as well as
+	 * the tags, so that converting writes them back unchanged.
 	 */
 	public int parse(byte[] source, int start) throws RingtoneParseException {
 		
@@ -66,6 +105,11 @@
 		if (body.length < 5)
 			throw new RingtoneParseException("Invalid Contents Info Chunk");
 		
+		contentsClass = body[0];
+		contentsType = body[1];
+		codeType = body[2];
+		copyStatus = body[3];
+		copyCount = body[4];
 		option = NumericUtils.partOfArray(body, 5);
 		
 		return body.length + 8;
@@ -80,10 +124,11 @@
 			
 			dos.write(getChunkId());
 			dos.writeInt(5 + option.length);
-			dos.writeByte(0);
+			dos.writeByte(contentsClass);
 			dos.writeByte(contentsType);
-			// ISO 8859-1, no copy status or count
-			dos.write(new byte[] { 1, 0, 0 });
+			dos.writeByte(codeType);
+			dos.writeByte(copyStatus);
+			dos.writeByte(copyCount);
 			dos.write(option);
 			
 		} catch (IOException ioe) {
